In the paper library search results, a tap on a child view other than the collect icon does nothing, even when that child sits on an item that opens when the row itself is tapped. A clickable thumbnail or "open" button in a row is therefore a dead spot. Whoever creates the listener should be able to say which child views open the item, with the same result as tapping the row, including for items that do not open today. The collect icon must keep toggling, and listeners created as they are now must behave exactly as before.

The child click handler knows one view. It reads the item at the tapped position, compares the view's id with R.id.iv_collect, launches ToggleCollectActivity on a match, and otherwise falls out of the method. The comment above the test says so plainly: taps on child views with any other id are ignored. That is fine while the collect icon is the only clickable child in a row, but it leaves no way to make a second one useful.

The gap matters because of how the adapter library treats child clicks. Once a child view is registered for them, its tap goes to onItemChildClick and the row's own click does not fire for that touch. So a registered thumbnail does not fall back to opening the item; the tap reaches this class and is dropped. Meanwhile the opening behaviour already exists in this same class, inside onItemClick, where an item whose getItemType() is 0 gets a MultiActionLambda callback and the loader is shown. What is missing is only a route from the child handler to it.

I want the ids to come from the code that builds the listener, rather than adding another R.id constant beside iv_collect. A hard-coded id would need a view I would have to invent, and it would change what every existing listener does. An extra constructor that takes a variable number of ids keeps the decision with whoever sets up the adapter and its layout. The field holding them is a private copy of the array, so a caller that later reuses its array cannot alter which children respond.

The existing two-argument constructor has to stay. PaperLibSearchAdapterFactory.kt builds two listeners with an adapter and an activity, one for item clicks and one for child clicks, and both calls must still compile and get the same behaviour. I keep that signature and let it delegate with an empty id array. With no ids, the new test in the child handler can never succeed, so an unknown child is ignored just as it is now. Java and Kotlin both prefer the fixed-argument constructor over the variable one for such a call, so there is no ambiguity.

For the opening itself I could have the child handler call onItemClick with the same adapter, view and position. That would work, but it would read the item from the data a second time after the child handler has already fetched it, and it would dress up one callback as another. I prefer to move the part of onItemClick that follows the item lookup into a private method taking the activity and the item. Both handlers then call it with what they already hold, and the type check travels with it, so a child tap cannot open something that a row tap refuses.

Take position 2 holding an item of type 0, and a tap on a child whose id is not iv_collect. Today the item is read, the comparison fails and nothing happens. With a listener that was given that child's id, the comparison with iv_collect still fails, the id is found among the named ones, and the item opens as it would from a tap on the row. If the item at position 2 has type 1 instead, the shared method's check is false and the tap does nothing, which matches what a row tap does for that item.

The order of the tests settles the one overlap. If somebody includes iv_collect among the ids, the collect branch comes first and wins, so the icon toggles and never also opens the item. I think that is the right answer, since doing both on one tap would surprise the user, and I want the constructor's documentation to state it. Duplicate ids are harmless, because the lookup stops at the first match.

Two things remain the caller's duty. The ids have to be registered with the adapter for child clicks, as is probably done elsewhere for the collect icon; naming them here does not make the views clickable, and I would rather document that than have a constructor quietly modify the adapter. Also, since the factory uses separate instances for the two listener kinds, the ids belong on the instance set as the child click listener. The item click path never consults them.

Several comments stop being true and need attention: the class comment, the line introducing the child handler, and the one saying that all other ids are ignored. The remark that an out-of-range position throws even for some other child stays correct, because the item is still fetched before any id is examined.

Tests should pin down the child handler with a named id on an item of type 0 and on one of another type, an unnamed id, and iv_collect both alone and included among the named ids. A listener from the two-argument constructor should ignore every child except the collect icon. One more case should change the array after construction and confirm that the listener still answers to the ids it was first given.

@@ -3,7 +3,9 @@
  * Each handler first reads the clicked PaperLibEntity by position from contentAdapter's data. A
  * tap on the collect icon launches ToggleCollectActivity in the activity's lifecycle scope with
  * the position, adapter, item and activity. A tap on an item of type 0 shows the loader from
- * dialogLoaderLazy, with a MultiActionLambda callback bound to the activity and item.
+ * dialogLoaderLazy, with a MultiActionLambda callback bound to the activity and item. The creator
+ * of the listener can also name child views that open the item, with the same result as a tap on
+ * the item itself.
  */
 package app.galrator;
 
@@ -36,13 +38,32 @@
      * parameter is only passed on to ToggleCollectActivity.
      */
     public final PaperLibSearchContentAdapter contentAdapter;
+    /**
+     * Ids of the child views whose tap opens the item. Empty when only the collect icon reacts to
+     * child clicks.
+     */
+    private final int[] openChildIds;
 
     public SearchItemClickListener(PaperLibSearchContentAdapter contentAdapter, PaperLibSearchActivity paperLibSearchActivity) {
+        this(contentAdapter, paperLibSearchActivity, new int[0]);
+    }
+
+    /**
+     * Creates a listener that also opens an item when one of the given child views is tapped.
+     *
+     * The ids only matter on the instance that is set as the child click listener, and they must
+     * be registered with the adapter for child clicks by the caller. The collect icon always
+     * toggles the collect state, even if its id is among them.
+     */
+    public SearchItemClickListener(PaperLibSearchContentAdapter contentAdapter, PaperLibSearchActivity paperLibSearchActivity, int... openChildIds) {
         this.contentAdapter = contentAdapter;
         this.activity = paperLibSearchActivity;
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.openChildIds = openChildIds.clone();
     }
 
-    // Child view click: toggles the collect state when the collect icon is tapped
+    // Child view click: toggles the collect state when the collect icon is tapped, and opens the
+    // item when one of openChildIds is tapped
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         BaseQuickAdapter contentAdapter = this.contentAdapter;
@@ -55,12 +76,15 @@
         // get(i) runs before the id test, so an out-of-range position throws even for a tap on
         // some other child view.
         PaperLibEntity item = (PaperLibEntity) contentAdapter.getData().get(i);
-        // Taps on child views with any other id are ignored.
+        // The collect icon is tested first, so it never opens the item. Taps on child views that
+        // are neither the collect icon nor in openChildIds are ignored.
         if (view.getId() == R.id.iv_collect) {
             Intrinsics.checkNotNullParameter(item, "item");
             // launch returns at once. The toggle completes inside the coroutine, which is tied to
             // the activity's lifecycle.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleCollectActivity(i, baseQuickAdapter, item, activity, null));
+        } else if (isOpenChild(view.getId())) {
+            openItem(activity, item);
         }
     }
 
@@ -74,6 +98,21 @@
         // The clicked view is checked for null but not used afterwards.
         Intrinsics.checkNotNullParameter(it, "<anonymous parameter 1>");
         PaperLibEntity item = (PaperLibEntity) contentAdapter.getData().get(i);
+        openItem(paperLibSearchActivity, item);
+    }
+
+    // Whether a tap on the child view with this id opens the item
+    private boolean isOpenChild(int viewId) {
+        for (int openChildId : this.openChildIds) {
+            if (openChildId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the item, for a tap on the item itself as well as on one of openChildIds
+    private void openItem(PaperLibSearchActivity paperLibSearchActivity, PaperLibEntity item) {
         // Items whose type is not 0 do nothing on click.
         if (item.getItemType() == 0) {
             MultiActionLambda callback = new MultiActionLambda(3, paperLibSearchActivity, item);
